The video list can only move to another video when the user taps a row, so the hosting activity cannot continue with the following one itself. Add a selectNext() call that chooses the next video exactly as a tap would and reports whether there was one.

Choosing a video happens entirely inside the click listener of a bound row. The listener saves lastClickedIndex as previous, writes the tapped position to selectedIndex and lastClickedIndex, redraws both rows and passes video.video_url to onItemClickListener. Nothing outside that lambda can run these steps. FilmShowDetailsActivity holds the adapter in a property, so it is the natural caller when one video ends, but today it would have to repeat the index handling and the two notifyItemChanged calls itself.

I move the body of the listener into a private select function and let both the tap and selectNext() use it, so the two paths cannot drift apart. Calling performClick on the next row's view would be shorter, but a RecyclerView has no view for a row that is scrolled far enough away. The listener passes its own position and video to select, so a tap still delivers the URL of the video that was bound to the row.

selectNext() starts from lastClickedIndex, the value the tap path already treats as the previous row. With three videos and row 0 tapped, there is currently no way to reach row 1 except another tap. With the new function, one call sets both indexes to 1, redraws rows 0 and 1 and hands over the URL of row 1. After row 2, the next index is 3, which lies outside mList.indices, so the call returns false and changes nothing. An empty list gives false as well. I return a Boolean instead of wrapping round to the first row, because the caller should decide what happens at the end.

Before any tap, the result depends on the value the activity gives lastClickedIndex: -1 leads to row 0, while 0 leads to row 1. That starting value still has to be checked against the row shown as chosen. A test should pin down the step from row 0 to row 1, the single listener call with the right URL, and the false result on the last row with both indexes unchanged.

@@ -41,13 +41,7 @@
             holder.itemView.setBackgroundResource(R.drawable.unselecteditem)
         }
         holder.itemView.setOnClickListener {
-            // Redraws the row chosen before and the new one.
-            val previous = FilmShowDetailsActivity.lastClickedIndex
-            FilmShowDetailsActivity.selectedIndex = position
-            FilmShowDetailsActivity.lastClickedIndex = position
-            notifyItemChanged(previous)
-            notifyItemChanged(position)
-            onItemClickListener.onItemClicked(video.video_url)
+            select(position, video)
         }
     }
 
@@ -55,6 +49,24 @@
         return mList.size
     }
 
+    /** Chooses the video after the last chosen one, as a tap would. Returns false if there is none. */
+    fun selectNext(): Boolean {
+        val next = FilmShowDetailsActivity.lastClickedIndex + 1
+        if (next !in mList.indices) return false
+        select(next, mList[next])
+        return true
+    }
+
+    private fun select(position: Int, video: filmshowvideos) {
+        // Redraws the row chosen before and the new one.
+        val previous = FilmShowDetailsActivity.lastClickedIndex
+        FilmShowDetailsActivity.selectedIndex = position
+        FilmShowDetailsActivity.lastClickedIndex = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onItemClickListener.onItemClicked(video.video_url)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
         val txtName: TextView = itemView.findViewById(R.id.txtname)
